The account tests only ever start the launcher once, on the way to the login screen. Nothing checks what a user sees when the launcher is closed and opened again. We want a case showing that a logged-in user still has their name, grade and course entry after reopening, and that a logged-out user still gets the login prompt. Losing either would be an obvious annoyance.

The only step that starts the launcher is openLogin. It builds MainActivity, clicks tab_me and goes straight on to tap the top row, and its return statement insists that this leads to LoginActivity. That suits a logged-out start but cannot serve a logged-in one, where the top row should lead somewhere other than login. So a test cannot reopen the launcher while an account is active without repeating the build and the tab click itself.

I split the launcher start out of openLogin into its own step and let openLogin call it. Copying the two lines into a new test would work too, but then two places would assign main, and the earlier launcher would stay open behind the new one. The new step takes a launcher that is already there through pause, stop and destroy before building another, so the case is a real close and reopen. On a first call main is null, nothing is closed, and openLogin does what it does today: build, set up, click tab_me, then open the login screen from rel_top.

The new test logs in, reopens the launcher and reads the 我的 tab. With the known account I expect tv_name to give 星星 and tv_mobile to give 一年级, and a tap on rel_1 to start MyCourseActivity. Then it logs out through settings and reopens once more: tv_name should give 点击登录, and a tap on rel_top should start LoginActivity. Under the present openLogin, a second call made while logged in would probably fail on the expected LoginActivity class before any of those labels could be read. I compare the started intents only, because opening the course screen adds nothing to the question of whether the login is remembered.

The second half matters as much as the first. A launcher that always showed the last user would pass the logged-in checks, and one that always asked for login would pass the logged-out ones. Having both in one test, with a reopen after each change of state, rules out either. One limit remains: everything runs in a single process, so a value held in a static field would survive the reopen as well. The test pins down that a new launcher picks up the current login state, not that the state survives the process being killed, and the comment in the test should not claim more than that.

The note on the main field says openLogin sets it, which stops being accurate, so it has to name the new step. It still has to be checked that destroying the launcher is harmless while one of its requests is in flight; I expect so, since that is ordinary lifecycle, but no test closes it today.

@@ -59,8 +59,9 @@
 /** The account and settings jobs, from the launcher through the app's screens, against the server stand-in. */
 public class AccountJobsTest extends ServerTestBase {
     /**
-     * The launcher's controller, set by openLogin; openSettings, me and meText all read it, so
-     * every test must open the login screen first, directly or through logInThroughScreens.
+     * The launcher's controller, set anew by each openLauncher, which openLogin calls;
+     * openSettings, me and meText all read it, so every test must open the login screen first,
+     * directly or through logInThroughScreens.
      */
     private ActivityController<MainActivity> main;
 
@@ -278,6 +279,23 @@
     }
 
     @Test
+    public void reopenLauncher() {
+        logInThroughScreens();
+        // A new launcher must pick up the login made under the previous one: same name and grade,
+        // and a course entry that leads to the courses instead of the login screen.
+        openLauncher();
+        assertEquals("星星", meText(R.id.tv_name));
+        assertEquals("一年级", meText(R.id.tv_mobile));
+        assertEquals(MyCourseActivity.class.getName(), nextOf(main.get(), me().getView().findViewById(R.id.rel_1)).getComponent().getClassName());
+        // The same holds for a logout: the next launcher starts with the login prompt, and its top
+        // row leads to LoginActivity again.
+        click(openSettings(), R.id.btn_logout);
+        openLauncher();
+        assertEquals("点击登录", meText(R.id.tv_name));
+        assertEquals(LoginActivity.class.getName(), nextOf(main.get(), me().getView().findViewById(R.id.rel_top)).getComponent().getClassName());
+    }
+
+    @Test
     public void agreementPages() {
         LoginActivity login = openLogin();
         // Pairs of title and URL, in order: login's two links, then the welcome screen's two
@@ -311,11 +329,17 @@
 
     // ---- steps
 
-    private LoginActivity openLogin() {
-        // Starts the launcher, switches to the 我的 tab and taps its top row, which for a logged-out
-        // user opens LoginActivity.
+    /** Starts the launcher, closing the one opened before it if any, and switches to the 我的 tab. */
+    private void openLauncher() {
+        if (main != null) main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         click(main.get(), R.id.tab_me);
+    }
+
+    private LoginActivity openLogin() {
+        // Opens the launcher on the 我的 tab and taps its top row, which for a logged-out user opens
+        // LoginActivity.
+        openLauncher();
         return next(main.get(), LoginActivity.class, me().getView().findViewById(R.id.rel_top));
     }
 
